WeChat payment fails silently. If WeChat is not installed, or is too old to handle payment, wxPay still posts to the server to create an order. It then hands the request to the WeChat SDK, and nothing happens on screen. The same silence follows when WeChat refuses the request. Alipay callers get a result listener; WeChat callers get no signal at all.

Callers should be able to learn why WeChat payment could not start: not installed, not supported, or request refused. They should also be able to ask beforehand whether WeChat payment is possible at all. When it clearly cannot work, no server order should be created.

Today wxPay stops the loader, logs the URL and calls initWX, which creates the IWXAPI and registers the app id. It then posts to the server. In onSuccess it parses the "result" string a second time and copies its keys into a PayReq. The last thing it does is call iwxapi.sendReq(payReq), and the boolean that call returns is thrown away. Nothing in this path asks whether WeChat is present or able to pay, and nothing reports back to the caller. The Alipay side differs: aliPay passes mIAlPayResultListener into PayAsyncTask, and the caller hears the outcome. DiamondActivityEvent registers itself through setPayResultListener for that reason, but the WeChat flow has nothing comparable.

The result on a phone without WeChat is poor. The user taps pay and the loader stops at once. A request still goes to the server, which probably creates a prepay order for nothing. The SDK then declines the request and the screen does not change. The calling activity cannot show "please install WeChat", because it never learns that anything went wrong.

The SDK already exposes what I need on the IWXAPI object the class holds: isWXAppInstalled(), getWXAppSupportAPI(), and the boolean result of sendReq. The minimum supported API level for payment is a constant in the same opensdk library, Build.PAY_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. So the feature needs one import from a library the file already depends on and nothing from outside. That Build class is unrelated to android.os.Build. The file does not import the Android one, so the short name does not clash.

For reporting, I do not want to extend IAlPayResultListener. It lives in another file and has its own callers, and its methods are probably shaped around Alipay result codes. A separate small interface nested in PayUtil fits better. It has three methods, one per reason WeChat payment cannot start: onWxNotInstalled, onWxPayNotSupported and onWxPaySendFailed. A matching setter, setWxPayListener, mirrors setPayResultListener, and the listener is stored in a field next to the others. Because the interface is nested, callers implement it as PayUtil.IWxPayListener, and no new file is needed.

The installed and supported checks belong in wxPay right after initWX, before the RestClient is built. Failing there lets me return before restClient.post(), which is the whole point: no pointless server order. The sendReq check has to stay inside onSuccess, because only there does a request exist to refuse. Each check logs under the existing "WX_PAY" tag with the same LogUtil.d call the method already uses, then notifies the listener if one is set.

The listener is optional, just as mIAlPayResultListener starts as null. Callers that never set it must keep working, so each notification is guarded by a null check. Without a listener, a missing WeChat still ends with nothing on screen, as it does today. The one difference is that the server is no longer contacted. That is a behaviour change a caller would notice, at least on the server side, and it is intended.

I also want callers to be able to ask up front, so an activity can hide or grey out the WeChat option instead of letting the user tap into a dead end. A public isWxPayAvailable() does the same two checks and returns a boolean. It needs an IWXAPI, so it calls initWX() when iwxapi is still null. Calling initWX more than once is already what wxPay does on every payment, so registering the app id again is not new behaviour. I keep the existing field name iwxapi and the initWX body as they are.

The header comment describes the WeChat flow as posting and then filling a PayReq. Once the checks exist, that description leaves out a real step, so I extend it to mention the checks before posting and the listener that reports failures. The inline comment above initWX in wxPay says the API object must exist before the callback calls sendReq. It now also has to exist before the installation checks, so I adjust that comment too.

Here is an example with no WeChat on the device. Today wxPay posts to the URL, the server answers with a result JSON, and a PayReq is filled. sendReq most likely returns false, the value is dropped, and the user sees nothing. With the checks in place, isWXAppInstalled() is false, so "WeChat is not installed" is logged and onWxNotInstalled() fires. The method returns and no post is made. A second example has WeChat installed but reporting a support API level below Build.PAY_SUPPORTED_SDK_INT. Today this behaves like the first case. Afterwards it reports onWxPayNotSupported() and again skips the post.

When WeChat is installed and recent enough, the path is unchanged. The post happens, the same keys fill the same PayReq fields, and sendReq is called once. The only addition is that a false return now reaches onWxPaySendFailed(). If sendReq returns true, nothing extra happens, and the outcome still arrives the usual way through WeChat's own callback activity. Nothing here changes the request to the server or the fields sent to WeChat, so no protocol or stored format is affected.

Some edge cases: FastLoader.stopLoading() still runs first, so the loader is stopped even on early return, which is what the user should see. aliPay is untouched. A caller that sets the WeChat listener but never calls wxPay is harmless. Setting the listener after wxPay has started still takes effect for the sendReq report, because the field is read inside onSuccess, just as the Alipay listener is read late.

A test should pin down a few things, using a mocked IWXAPI if the setup allows. With isWXAppInstalled() false, wxPay must call onWxNotInstalled exactly once and never post. With a low support level, it must call onWxPayNotSupported and never post. With sendReq returning false, onWxPaySendFailed must fire after the response. With no listener set, each of these paths must complete without an exception. isWxPayAvailable() should mirror the same two conditions.

@@ -3,7 +3,9 @@
  * RestClient and, on success, reads the "result" field of the response. For Alipay that field is a
  * signed order string handed to PayAsyncTask together with the listener; for WeChat it is a JSON
  * string whose fields fill a PayReq sent through the IWXAPI. setPayResultListener must run before
- * the Alipay response arrives, since the listener is read only then.
+ * the Alipay response arrives, since the listener is read only then. Before posting, wxPay checks
+ * that WeChat is installed and recent enough to pay; when it is not, or when WeChat refuses the
+ * request, the listener set through setWxPayListener is told why and no order is requested.
  */
 package com.zenvotix.appcross.util.pay;
 
@@ -16,6 +18,7 @@
 import com.zenvotix.appcross.net.ISuccess;
 import com.zenvotix.appcross.net.RestClient;
 import com.zenvotix.appcross.util.log.LogUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,7 @@
     private BaseActivity mBaseActivity = null;
     private String mAlPaySign = null;
     private IWXAPI iwxapi = null;
+    private IWxPayListener mIWxPayListener = null;
 
     public PayUtil(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
@@ -34,6 +38,24 @@
 
     public void setPayResultListener(IAlPayResultListener iAlPayResultListener) {
         this.mIAlPayResultListener = iAlPayResultListener;
+    }
+
+    public void setWxPayListener(IWxPayListener iWxPayListener) {
+        this.mIWxPayListener = iWxPayListener;
+    }
+
+    /**
+     * Reports why a WeChat payment could not be handed to the WeChat app.
+     */
+    public interface IWxPayListener {
+        // WeChat is not installed on the device.
+        void onWxNotInstalled();
+
+        // The installed WeChat is too old to support payment.
+        void onWxPayNotSupported();
+
+        // The request was built but WeChat refused to take it.
+        void onWxPaySendFailed();
     }
 
     /**
@@ -66,8 +88,24 @@
     public final void wxPay(String url) {
         FastLoader.stopLoading();
         LogUtil.d("WX_PAY", url);
-        // The API object must exist before the response callback calls sendReq on it.
+        // The API object must exist before the checks below and before the response callback
+        // calls sendReq on it.
         initWX();
+        // Stop before posting, so no server order is created when WeChat cannot pay anyway.
+        if (!iwxapi.isWXAppInstalled()) {
+            LogUtil.d("WX_PAY", "WeChat is not installed");
+            if (mIWxPayListener != null) {
+                mIWxPayListener.onWxNotInstalled();
+            }
+            return;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtil.d("WX_PAY", "WeChat does not support payment");
+            if (mIWxPayListener != null) {
+                mIWxPayListener.onWxPayNotSupported();
+            }
+            return;
+        }
         final RestClient restClient = RestClient.
                 builder()
                 .url(url)
@@ -97,11 +135,28 @@
                         payReq.nonceStr = nonceStr;
                         payReq.sign = paySign;
 
-                        iwxapi.sendReq(payReq);
+                        boolean sent = iwxapi.sendReq(payReq);
+                        if (!sent) {
+                            LogUtil.d("WX_PAY", "sendReq failed");
+                            if (mIWxPayListener != null) {
+                                mIWxPayListener.onWxPaySendFailed();
+                            }
+                        }
                     }
                 })
                 .build();
         restClient.post();
+    }
+
+    /**
+     * Tells whether WeChat is installed and recent enough to pay, so callers can hide the option.
+     */
+    public final boolean isWxPayAvailable() {
+        if (iwxapi == null) {
+            initWX();
+        }
+        return iwxapi.isWXAppInstalled()
+                && iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     private void initWX() {
